Automatic guns always fire continuously: as long as the attack key is held, the client keeps trying to shoot every tick. There is no way to fire one controlled shot at a time with an automatic weapon, which wastes ammunition and makes longer-range shooting awkward. Players should be able to press a key, which they can rebind, to switch automatic guns between continuous fire and one shot per click. They should get a short on-screen confirmation of the mode they switched to. Guns that are not automatic should be unaffected.

Today the client fires a gun on two paths. The `click` handler catches an attack click with an `ItemGun` in the main hand, cancels the normal swing and attack, and calls `shootHandler.tryShoot` once for the press. Separately, `clientTick` runs at the END phase. If the main-hand item is an `ItemGun` whose `isAuto()` is true and the attack key binding reads as held, it calls `tryShoot` again, every tick. That second path is what makes a gun automatic. Nothing lets the player turn it off: `isAuto()` belongs to the item, and the tick check has no other condition.

What I want is a player-side fire mode for automatic guns. Semi mode keeps the first path: one shot per click, exactly as non-automatic guns behave now. It only suppresses the per-tick path. Because `click` already fires once per press for every gun, semi mode needs nothing new in the shooting logic. The tick-driven call just has to be skipped while the mode is set. That keeps the change small and leaves `ShootHandler` and the items alone.

The switch belongs with the existing input handling. The class already declares `reload` and `unload` as public static `KeyBinding`s in the `key.categories.oldguns` category, and registers them in `clientSetup` through `ClientRegistry.registerKeyBinding`. A third binding, `fireMode`, follows the same pattern, so it appears in the controls screen under the mod's category and can be rebound. For the default I take key code 86, V. It sits near the reload key's 82 (R) and vanilla does not bind it. `unload` defaults to -1 and starts unbound, but a fire-mode switch is something players reach for mid-fight, so a real default seems more useful.

The press is consumed in `key` the same way the other two are: a `while (fireMode.func_151468_f())` loop, so every queued press is used even when there is nothing to do. The existing comment already states that draining intent for the reload loops. The loop guards on `player != null`, since `key` computes `man` from a possibly null player, and I don't want the toggle to depend on having a manager at all. The fire mode is not an animation concern.

I put the toggle itself in a small private helper next to `key`. It reads the main-hand stack with `func_184614_ca()`, as `click` and `clientTick` do. It returns early unless the item is an `ItemGun` with `isAuto()`. Otherwise it flips the flag and tells the player. Ignoring the press for a semi-automatic gun, or for an empty hand, avoids silently changing a mode the player cannot observe. Otherwise they could toggle while holding a pistol, pick up an automatic gun, and wonder why it will not spray.

For feedback I use `player.func_146105_b` with a `TranslationTextComponent` and `true`, which shows the text above the hotbar rather than in chat. That needs one new import from `net.minecraft.util.text`. The two keys are `message.oldguns.fire_mode.semi` and `message.oldguns.fire_mode.auto`. The binding's own name is `key.oldguns.fire_mode`. The mod's language file probably has entries for the reload and unload keys already, and it will need these three as well. Otherwise the raw keys are shown, which still works but looks unfinished.

Where the state lives is the main design choice. The manager map is keyed by UUID, so per-player storage fits its style. But only the local player ever fires from this class: `click`, `key` and `clientTick` all read `field_71439_g`. Other players' managers exist only for their animations. A plain private boolean `semiAuto` on the proxy instance is therefore enough. `shootHandler` is already held there the same way, and there is exactly one proxy, built on the client. The mode is global across automatic guns rather than stored on each stack. Storing it on the stack would mean writing item data that the server and saved worlds see, and I don't want to touch stored formats for a client preference. It also resets to automatic when the game restarts, which matches how the guns behave today.

The tick check gains `&& !semiAuto`. I update its comment to say that automatic guns fire every tick only when not switched to semi mode. `man.tick(player)` still runs afterwards in every case, so animations keep advancing. The header comment and the class Javadoc list what keys drive and what the client side handles, so I extend both to mention the fire-mode switch. Otherwise they would understate what the class does.

A worked example: holding an automatic gun and holding attack across ten END ticks. At present that gives one `tryShoot` from `click` on the press plus one per tick while `field_74312_F` reads as down. The handler presumably rate-limits actual shots from those attempts. With semi mode on, the same input produces only the single attempt from `click`. The per-tick branch is false because `!semiAuto` is false. With semi mode off, the attempts are exactly what they are today.

A second example: pressing V while holding an empty hand or a non-automatic gun. The helper sees that `isAuto()` is false or the item is not an `ItemGun`. It returns without touching `semiAuto`, and nothing is displayed. Pressing V twice while holding an automatic gun shows the semi message, then the auto message, and leaves `semiAuto` false again.

The edge cases are mostly covered by the existing guards. `clientTick` already returns early when the player or manager is missing, so the new condition is never evaluated then. `key` may run before a world exists, which the null check handles. Pressing the key while a screen is open goes through the same key input path as reload, so it behaves the same way. Off-hand guns are irrelevant, because both the tick check and the helper read only the main hand.

A test should pin down three things. Toggling while holding an automatic gun flips the mode and shows the matching message. Toggling with anything else leaves the mode unchanged. In semi mode the tick path never calls `tryShoot` while attack is held, but a click still does. With the mode at its default, both paths must behave exactly as they do now. No public name other code relies on changes: `manager`, `reload` and `unload` keep their types and values, and the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Client side of the mod, built only on the client by OldGuns and listening on both the mod bus
  * (setup and models) and the game bus (play events). It keeps an AnimationManager per player UUID,
- * made when a player entity joins. Clicks and keys go to the shoot handler and to startReload, the
- * client tick fires automatic guns and advances the local player's manager, and main-hand gun
- * drawing is replaced by that manager's render.
+ * made when a player entity joins. Clicks and keys go to the shoot handler and to startReload, a
+ * key switches automatic guns between automatic and semi-automatic fire, the client tick fires
+ * automatic guns that are not in semi mode and advances the local player's manager, and main-hand
+ * gun drawing is replaced by that manager's render.
  */
 package com.beldedor.proxy;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.ModelBakeEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,8 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Client side of the mod: screens, key bindings, gun models, the shooting and reload input, the
- * animation managers and the first-person drawing of a gun.
+ * Client side of the mod: screens, key bindings, gun models, the shooting, reload and fire-mode
+ * input, the animation managers and the first-person drawing of a gun.
  */
 public class ClientProxy {
 
@@ -65,8 +67,13 @@
 
     public static final KeyBinding reload = new KeyBinding("key.oldguns.reload", 82, "key.categories.oldguns");
     public static final KeyBinding unload = new KeyBinding("key.oldguns.unload", -1, "key.categories.oldguns");
+    public static final KeyBinding fireMode = new KeyBinding("key.oldguns.fire_mode", 86, "key.categories.oldguns");
 
     private final ShootHandler shootHandler = new ShootHandler();
+
+    // When set, automatic guns fire once per click like the other guns instead of every tick while
+    // the attack key is held. It applies to every automatic gun and is not saved.
+    private boolean semiAuto = false;
 
     public ClientProxy(IEventBus modBus) {
         modBus.register(this);
@@ -82,6 +89,7 @@
         ScreenManager.func_216911_a(ContainerRegistries.gun_crafting_container.get(), GunCraftingTableScreen::new);
         ClientRegistry.registerKeyBinding(reload);
         ClientRegistry.registerKeyBinding(unload);
+        ClientRegistry.registerKeyBinding(fireMode);
     }
 
     @SubscribeEvent
@@ -142,6 +150,23 @@
                 man.startReload(player, true);
             }
         }
+        // The fire mode does not depend on the manager, only on a player being present.
+        while (fireMode.func_151468_f()) {
+            if (player != null) {
+                toggleFireMode(player);
+            }
+        }
+    }
+
+    private void toggleFireMode(ClientPlayerEntity player) {
+        ItemStack stack = player.func_184614_ca();
+        // Only an automatic gun in the main hand has a mode to switch; other presses are ignored so
+        // the mode never changes unseen.
+        if (!(stack.func_77973_b() instanceof ItemGun) || !((ItemGun) stack.func_77973_b()).isAuto()) {
+            return;
+        }
+        semiAuto = !semiAuto;
+        player.func_146105_b(new TranslationTextComponent(semiAuto ? "message.oldguns.fire_mode.semi" : "message.oldguns.fire_mode.auto"), true);
     }
 
     @SubscribeEvent
@@ -153,8 +178,9 @@
             return;
         }
         ItemStack stack = player.func_184614_ca();
-        // Automatic guns try to fire every tick while the key binding read here is held.
-        if (stack.func_77973_b() instanceof ItemGun && ((ItemGun) stack.func_77973_b()).isAuto()
+        // Automatic guns try to fire every tick while the key binding read here is held, unless
+        // semi mode is on; then only the click fires them.
+        if (stack.func_77973_b() instanceof ItemGun && ((ItemGun) stack.func_77973_b()).isAuto() && !semiAuto
                 && Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151470_d()) {
             shootHandler.tryShoot(stack, player, man);
         }
